Every hit on a plant runner's body part goes to the parent at full strength, and a part can never be knocked out. That makes all parts the same to the player. An armoured limb cannot shrug off blows, a weak spot cannot take extra damage, and a part cannot break off after enough punishment.

Each part should be able to scale the damage it passes on, including blocking hits entirely. It should also be able to break after a set amount of damage, and then stop being hittable until it is repaired. With the defaults, parts must behave exactly as they do today.

Today `m_6469_` does three things in order. It returns false if `m_6673_` rejects the source. Otherwise it calls `onHurt` with the part and the source, if the callback is set. Then it returns the parent's `m_6469_` with the same source and the unchanged amount. `m_6087_` always returns true, so every part is always pickable. The part keeps only a name, a size and the callback. It has nowhere to say how hard a hit on it should land, or whether it is still there. Every part is therefore an equal window onto the parent's health. That is the gap. A boss built from parts is interesting only when the parts differ.

I want two per-part properties. The first is a damage multiplier, defaulting to 1. The second is a break threshold, defaulting to 0, which means the part never breaks. Alongside them the part keeps a running total of damage and a broken flag. The multiplier scales the amount handed to the parent. A multiplier of 0 makes an armoured part that blocks the hit outright: it returns false and does not fire the callback, because nothing reaches the parent. Once the running total reaches the threshold the part is broken. From then on `m_6087_` returns false, so it cannot be picked, and `m_6469_` returns false before touching the callback or the parent.

I considered where this state should live. Another option is to keep it in HitPartSet or in the entity, keyed by part name, the way PhyllosensEntity already looks up `hurtPart` by `part.name`. But `m_6087_` is answered by the part itself. Scaling also has to happen before the parent's `m_6469_` is called, and that call lives here. Keeping the state on the part avoids a second lookup on every hit and keeps pick and damage in agreement.

For the defaults, compatibility matters more than anything. With a multiplier of 1.0F, `amount * damageMultiplier` is exactly `amount` for every float, including 0, infinities and NaN. So the parent receives bit-for-bit what it receives today. With a threshold of 0, the counting branch never runs, so `broken` stays false and `m_6087_` keeps returning true. I deliberately check `damageMultiplier == 0.0F` rather than checking the scaled amount. A zero-amount hit on a default part still reaches the parent as it does now. Only a part explicitly set to block stops it.

Only hits the parent accepts should count toward breaking. If the parent's `m_6469_` returns false, for instance during its invulnerability ticks (probably the usual case), the part should not wear down. So the total grows only when the parent's return value is true and the threshold is positive. What gets added is the scaled amount, the damage this part actually passed on. A weak spot with multiplier 2 therefore breaks twice as fast as its raw hits would suggest, which is what a designer would expect. The parent's return value is still returned unchanged.

Here are two examples. A default part hit for 6 calls the parent with 6 and returns whatever the parent returns, both before and after. Now take a part with multiplier 2 and threshold 10. Today a hit for 6 forwards 6. With the new behaviour it forwards 12. If the parent accepts, the total becomes 12, which is at least 10, so the part breaks. The next hit on it returns false without calling `onHurt`, and `m_6087_` now reports false. A part with multiplier 0 hit for 6 forwards 6 today. With the new behaviour it returns false immediately.

The setter for the multiplier rejects negative values and NaN. A negative multiplier would pass negative damage to the parent, which is meaningless. I write the check as `!(multiplier >= 0.0F)` so that NaN also fails. The threshold setter accepts anything: zero or less simply means unbreakable. Lowering the threshold does not clear the running total, so a part can break on its next accepted hit. A repair method clears both the flag and the total. Getters for the multiplier and the broken flag let the entity react, for example to drop a broken limb from its animation. The setters stay package-private like `resize` and the `onHurt` field, since HitPartSet is the natural owner.

Broken state and multipliers are not written to tags. `m_7378_` and `m_7380_` stay empty, because parts are rebuilt by their owner. If broken limbs should survive a reload, the parent will have to save and restore them. That still has to be checked in the entity and is outside this change. The setters are package-private, so nothing outside the package can misconfigure a part.

I also need to keep the comments true. The header comment says the parent's `m_6469_` gets the same source and amount, which becomes false. It must mention the broken check, the scaled amount and breaking, while keeping the note that every size change is followed by `m_6210_`. The class Javadoc says the part is hittable because `m_6087_` is true, and that now holds only while the part is unbroken. The Javadoc on `m_6469_` needs the new early-return cases and the counting rule.

A test should pin down several cases. A default part forwards the exact amount and keeps `m_6087_` true after many hits. A multiplier of 0 returns false without calling the callback or the parent. A multiplier of 2 forwards double. Hits rejected by the parent do not count toward the threshold. Reaching the threshold exactly breaks the part. A broken part refuses hits and picking until repaired, and works again afterwards. Setting a negative or NaN multiplier throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * A hitbox part that belongs to a parent Mob: it keeps its own resizable size but passes damage,
  * the fire and tick counters, and the m_142340_ lookup on to the parent. A hit first goes through
- * m_6673_, then the optional onHurt callback gets the part and source, and then the parent's
- * m_6469_ gets the same source and amount. Every size change is followed by m_6210_.
+ * m_6673_ and the broken and blocking checks, then the optional onHurt callback gets the part and
+ * source, and then the parent's m_6469_ gets the same source and the amount scaled by the part's
+ * damage multiplier. A part with a break threshold counts the damage it passed on to the parent
+ * (only when the parent accepted it) and, once the threshold is reached, breaks: it can no longer
+ * be picked or hit until it is repaired. Every size change is followed by m_6210_.
  */
 package com.veltera.overgrownvegetation.entity.parts;
 
@@ -22,8 +25,8 @@
 /**
  * 植物ランナーの部位ヒット判定。
  *
- * <p>{@link #m_6087_()} が true なので殴れる。受けたダメージは親 Mob へ流す。
- * 部位の大きさはここで持つ。</p>
+ * <p>壊れていない間は {@link #m_6087_()} が true なので殴れる。受けたダメージは
+ * 部位の倍率を掛けて親 Mob へ流す。部位の大きさ・倍率・耐久はここで持つ。</p>
  */
 public final class HitPart extends PartEntity<Mob> {
 
@@ -36,6 +39,18 @@
     /** 殴られた時に呼ばれ、殴られた部位とダメージ源を渡される先。 */
     @Nullable
     BiConsumer<HitPart, DamageSource> onHurt;
+
+    /** 親へ流すダメージの倍率。弱点は 1 より大きく、装甲は 1 より小さい。0 なら親へ流さない。 */
+    private float damageMultiplier = 1.0F;
+
+    /** 部位が壊れるまでに親へ流せるダメージ量。0 以下なら壊れない。 */
+    private float breakThreshold = 0.0F;
+
+    /** 親が受け入れた、この部位経由のダメージの累計。 */
+    private float damageTaken = 0.0F;
+
+    /** 壊れた部位は殴れず、ダメージも流さない。 */
+    private boolean broken = false;
 
     /**
      * @param parent 親 Mob。ダメージを肩代わりして受ける側。
@@ -58,21 +73,55 @@
         m_6210_();
     }
 
+    /**
+     * Sets how much of a hit on this part reaches the parent. 1 passes the amount unchanged, 0
+     * blocks every hit. Negative or NaN values are rejected.
+     */
+    void setDamageMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0F)) throw new IllegalArgumentException("damage multiplier must be >= 0: " + multiplier);
+        this.damageMultiplier = multiplier;
+    }
+
+    public float damageMultiplier() { return damageMultiplier; }
+
+    /**
+     * Sets the damage the part can pass on before it breaks. 0 or less makes it unbreakable. The
+     * damage counted so far is kept, so lowering the threshold can break the part on its next
+     * accepted hit.
+     */
+    void setBreakThreshold(float threshold) { this.breakThreshold = threshold; }
+
+    public boolean isBroken() { return broken; }
+
+    /** Mends a broken part and clears the damage counted so far. */
+    void repair() {
+        this.broken = false;
+        this.damageTaken = 0.0F;
+    }
+
     // --- ダメージ導線 ---
 
-    @Override public boolean m_6087_() { return true; }
+    @Override public boolean m_6087_() { return !broken; }
     @Nullable @Override public ItemStack m_142340_() { return getParent().m_142340_(); }
 
     /**
-     * If m_6673_ rejects the source, this returns false and the callback is not called. Otherwise
-     * the callback sees the hit before the parent does, and the parent's return value is returned
-     * as is.
+     * If m_6673_ rejects the source, the part is broken, or its damage multiplier is 0, this
+     * returns false and the callback is not called. Otherwise the callback sees the hit before
+     * the parent does, the parent gets the amount times the multiplier, and the parent's return
+     * value is returned as is. Only hits the parent accepts count toward breaking the part.
      */
     @Override public boolean m_6469_(DamageSource source, float amount) {
         if (this.m_6673_(source)) return false;
+        if (broken || damageMultiplier == 0.0F) return false;
         // Stays null until HitPartSet.onHurt sets it.
         if (onHurt != null) onHurt.accept(this, source);
-        return getParent().m_6469_(source, amount);
+        float scaled = amount * damageMultiplier;
+        boolean accepted = getParent().m_6469_(source, scaled);
+        if (accepted && breakThreshold > 0.0F) {
+            damageTaken += scaled;
+            if (damageTaken >= breakThreshold) broken = true;
+        }
+        return accepted;
     }
 
     // --- 炎などの状態は親へ委譲する ---
